The ring progress view jumps straight to each new value, although it already holds an animator field and a progress listener interface. Neither is ever used: no animation runs and a registered listener is never called. Values outside 0–100 are also drawn as they are. A negative value sweeps backwards from the top, and a value above 100 asks for more than a full turn. The top arc should glide smoothly to each new value, with a duration that can be changed or turned off. Listeners should hear every value the arc takes, and out-of-range values should be held within 0–100.

The view draws two arcs with the same gradient paint. The progress arc starts at -90 degrees and sweeps mProgress / mTotalProgress × 360. The default arc starts at 90 degrees and sweeps mDefaultProgress / mTotalProgress × 360. Two setters drive them. setProgress assigns mProgress and calls invalidate. setProgressNum assigns both fields and calls invalidate. So every change to the value shows up at once on the next frame.

The class clearly meant to do more than that. It declares a ValueAnimator field, mValueAnimator, and it imports ValueAnimator, but nothing ever creates an animator. It also defines OnProgressChangedListener, whose method takes progress and max, and it stores one through setOnProgressChangedListener. Yet nothing reads mListener again, so a caller that registers a listener never gets a call. The home screen sets the value with setProgress(0) and later with setProgress(value) as new readings arrive. Each reading therefore snaps the ring to its new length. That is the gap I want to close: the top arc should animate, and the listener should follow it.

The setters also have no range guard. The comment in drawProgress already admits that values above 100 give a sweep greater than 360. For setProgress(150) the sweep is 150 / 100 × 360 = 540 degrees, which drawArc treats as a full ring. For setProgress(-20) the sweep is -72 degrees, so the arc runs anticlockwise from 12 o'clock. That is not what a progress ring should show. Once an animation runs between values, an unclamped target would also make the animation run past the ring's end. So clamping belongs with this work. With clamping, 150 becomes 100 and gives exactly 360 degrees, and -20 becomes 0 and gives no arc at all.

For the animation I will use the field that is already there, mValueAnimator, with ValueAnimator.ofFloat running from the current mProgress to the clamped target. An update listener writes each animated value into mProgress, tells the listener, and calls invalidate. I could have changed onDraw to compute an interpolated value from a start time, but that would mean handling timing inside the view myself. ValueAnimator already handles the frame timing, the interpolation and cancelling, and the class already depends on it. A DecelerateInterpolator makes the arc slow down as it reaches the new value, which suits readings that arrive one after another. That needs one new import, android.view.animation.DecelerateInterpolator.

Fast updates need care. If a new value arrives while an animation is still running, I cancel the running animator and start a new one from whatever mProgress holds at that moment. Since mProgress always holds the value last drawn, the arc carries on from where it is and does not jump back to the old target. Cancelling a ValueAnimator does not fire another update, so the cancelled animator cannot overwrite mProgress after the new one starts. A small helper, cancelAnimation, cancels the animator and clears the reference so that it can be used from several places.

I also need to know where the arc is heading, not only where it is drawn. I keep a separate mTargetProgress for that. It starts at 0, matching mProgress. A public getter returns this target, because during an animation mProgress is only an in-between value and a caller asking for the progress expects the value it last set. When the view is detached from its window, I cancel the animator so that it does not keep posting frames for a view that is gone. At the same time I set mProgress to mTargetProgress, so that if the view is attached again it shows the final value and not a frozen in-between one. That is an override of onDetachedFromWindow, placed after onDraw, and it calls super at the end.

The duration starts as a constant of 600 ms and can be changed through a setter. A value of zero or less turns animation off: it is stored as zero, and setProgress then assigns the value straight away as it does now. I do not scale the duration by how far the arc moves. With frequent small readings, each new animation starts from the current position anyway, so a fixed duration still looks smooth. I cannot read the duration from a styled attribute, because the ProgressBarView styleable offers only strokeWidth here, and adding an attribute would mean touching resources outside this class.

setProgress also skips the animator when the target equals the current mProgress. It then assigns the value, notifies the listener and invalidates. Starting an animator that moves from a value to the same value would only waste frames. The listener still gets one call in that case. That fits the idea that it hears every value set on the view, and it costs nothing.

setProgressNum stays immediate. It sets both arcs together, and animating only one of them would leave them out of step with each other. It will first cancel any running animator, so that a late frame cannot pull mProgress away from the value just set. It then clamps the value and assigns it to mDefaultProgress, mProgress and mTargetProgress. Finally it notifies the listener and invalidates. The default arc is never animated, so the listener reports only the top arc's value, mProgress, together with mTotalProgress as max.

The notifications go through one helper that checks mListener for null. That is needed because the field is null until someone registers a listener, and nobody does so today. Every call passes mProgress and mTotalProgress as floats, and the interface already expects floats. The clamp helper takes an int, bounds it with Math.max(0, Math.min(progress, mTotalProgress)) and returns a float. Only the setters clamp, so after this work nothing writes an unbounded value into mProgress or mDefaultProgress.

A worked example shows the difference. Today, with the ring at 0, setProgress(50) sets mProgress to 50, and the next frame draws a 180-degree arc from the top. After the change, the same call starts a 600 ms animation from 0 to 50. The arc grows through values such as 20 and 40 and slows as it nears 50. The listener gets each of these values with max 100, and the final sweep is 180 degrees. A second example is setProgress(150) at the same starting point. Today it draws a full ring from a 540-degree sweep. After the change it animates to 100, and the final sweep is exactly 360.

Several comments become false and have to change. The class header says setProgress sets only the top arc. It should now say that setProgress animates the top arc, that setProgressNum is immediate, that values are clamped, and that the listener hears every value. The drawProgress comment about sweeps above 360 should say instead that the setters keep the sweep between 0 and 360. The comment inside setProgress is replaced by a Javadoc that describes the animation and the clamping. The signatures of setProgress, setProgressNum and setOnProgressChangedListener stay the same, so setProgress(0) and setProgress(value) on the home screen still compile. They now animate, which is the behaviour this task asks for.

A test should pin down several things. After setProgress with the duration set to 0, mProgress equals the clamped value at once. Values of 150 and -20 come back from the getter as 100 and 0. A registered listener receives the final value with max 100 once an animation ends. A second setProgress during an animation continues from the current value and does not restart from the old target. setProgressNum cancels a running animation and sets both arcs to the same clamped value. Detaching the view mid-animation leaves mProgress equal to the target.

The rest stays untouched: the drawing geometry, the gradient shader set in drawProgress, the stroke width handling, mGoldAmount and the unused drawBack and sp2px helpers. None of them bears on animating or bounding the progress value, and the brief is to change only what this task needs.

@@ -3,7 +3,9 @@
  * inset by the stroke width. The progress arc starts at the top (-90°) and the default arc at the
  * bottom (90°), each sweeping value/100 × 360 degrees. The stroke width is read from the
  * ProgressBarView styleable before the paints are built, so both paints use it. setProgressNum
- * sets both arcs to one value; setProgress sets only the top arc.
+ * sets both arcs to one value at once; setProgress animates only the top arc towards its value.
+ * Both setters clamp values to 0..100, and the progress listener hears every value the top arc
+ * takes, including the in-between values of an animation.
  */
 package com.mirelio.mppt.view;
 
@@ -19,13 +21,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.mirelio.mppt.R;
 
 public class CircleProgressView extends View {
+    private static final long DEFAULT_ANIM_DURATION = 600;//默认动画时长(毫秒)
+
     private ValueAnimator mValueAnimator;
+    /**
+     * How long setProgress takes to move the top arc. 0 makes it jump straight to the value.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The value the top arc is heading for; mProgress holds what is drawn during an animation.
+     */
+    private float mTargetProgress;//目标进度
     private Paint mPaint;
     /**
      * The value 20 is replaced in the constructor by the styled attribute, or by 40 when the
@@ -92,6 +105,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it posts no more frames, and keep the final value so a
+        // re-attached view does not show a frozen in-between arc.
+        cancelAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绘制背景
      */
@@ -119,8 +141,8 @@
         mPaint.setShader(shader);
         int strokeWidth = this.strokeWidth;
         RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        // Sweeps clockwise from 12 o'clock: mProgress 50 gives 180°. Values above 100 give a sweep
-        // greater than 360.
+        // Sweeps clockwise from 12 o'clock: mProgress 50 gives 180°. The setters clamp values to
+        // 0..mTotalProgress, so the sweep stays between 0 and 360.
         canvas.drawArc(rectF, -90, mProgress / mTotalProgress * 360, false, mPaint);
     }
 
@@ -146,16 +168,43 @@
 
     /**
      * 设置进度
+     * Animates only the top arc from the value it shows now to the new one, clamped to
+     * 0..mTotalProgress. A call during a running animation continues from the current arc.
      */
     public void setProgress(int progress) {
-        // Changes only the top arc; invalidate schedules onDraw to redraw both arcs.
-        mProgress = progress;
-        invalidate();
-    }
-
+        float target = clampProgress(progress);
+        mTargetProgress = target;
+        cancelAnimation();
+        if (mAnimDuration <= 0 || target == mProgress) {
+            mProgress = target;
+            notifyProgressChanged();
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mValueAnimator.setDuration(mAnimDuration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                notifyProgressChanged();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Sets both arcs to the same clamped value at once, stopping any running animation.
+     */
     public void setProgressNum(int progress) {
-        mDefaultProgress = progress;
-        mProgress = progress;
+        cancelAnimation();
+        float value = clampProgress(progress);
+        mDefaultProgress = value;
+        mProgress = value;
+        mTargetProgress = value;
+        notifyProgressChanged();
         invalidate();
     }
 
@@ -163,6 +212,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置动画时长
+     * A duration of 0 or less makes setProgress jump straight to the new value.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the value the top arc is heading for, which may differ from what is drawn while
+     * an animation runs.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    private float clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mTotalProgress));
+    }
+
+    private void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (mListener != null) {
+            mListener.onProgressChanged(mProgress, mTotalProgress);
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(float progress, float max);
     }
